Several checks in the editor tools test cannot fail even when the behaviour their comments describe is broken. The centre-alignment check passes on a label that is still left- or right-aligned. After the second overlay is tapped, the test does not actually wait for that overlay to load. Cancel is only tried with an empty input. The size clamp and background padding are each checked for only part of what their comments claim. Each of these checks should fail when the behaviour it describes goes wrong, without loosening any existing assertion.

The alignment loop is the clearest case. Each step takes the label's gravity, masks it with the expected value and compares the result with that same value. That works for LEFT (0x03) and RIGHT (0x05). It breaks for Gravity.CENTER, which is 0x11: CENTER_HORIZONTAL (0x01) plus CENTER_VERTICAL (0x10). The bit 0x10 is part of every specified vertical gravity, so TOP (0x30) and BOTTOM (0x50) both contain it. The bit 0x01 is part of every specified horizontal gravity, so LEFT and RIGHT both contain it. Suppose the centre button did nothing and the label stayed at LEFT|TOP, 0x33. Then 0x33 & 0x11 gives 0x11, and the centre assertion passes. The comment above the check says only the horizontal flag is kept and compared, but that is not what the expression does.

The fix is to mask with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and compare the whole horizontal part with LEFT, CENTER_HORIZONTAL and RIGHT. With the same stuck 0x33, the centre step now gives 0x03 against an expected 0x01 and fails. A correctly centred label, for example 0x31 or plain 0x11, gives 0x01 and passes. The mask also drops the relative-direction bit, so a label set to Gravity.START reduces to 0x03 and still matches LEFT. The test therefore does not depend on whether the tool uses the absolute or the relative constant. I am not masking with the expected value and adding extra cases, because any mask built from the expected value has the same shared-bit weakness. Comparing the full three-bit field avoids it. The comment needs rewording so it says what the check really does and why masking with the expected value was not enough.

The second overlay has a timing hole. After the first tap, the test waits until child 1 of the canvas holds a drawable, which is correct there. After the second tap it waits for the same condition. That condition is already true, because the first overlay's drawable is still in place, so the wait ends at once. The child count that follows is 2 whether or not the replacement ever loads. If tapping a second cell did nothing, the test would continue, and the seekbar would set the alpha on the old overlay without anyone noticing. I will keep a reference to the drawable shown before the tap and wait until child 1 holds one that is non-null and not that same object. Comparing references covers both cases: the tool may put a new drawable into the same ImageView, or it may swap in a new view. If the old view is briefly still at index 1, the wait keeps going. This needs an import of android.graphics.drawable.Drawable.

Cancel is weak in a different way. The text tool is reopened and cancelled straight away, with nothing typed. A broken cancel that behaved like apply could still add no layer here, because an empty input may produce no layer at all. To make the check meaningful, I will type into the input first and confirm that the label shows the text. Then cancel has something to throw away. After cancelling, I will also assert that activity.controller.currentTool is null, which is the same close check the apply path already makes. The comment should say that cancel closes the tool and drops typed text.

The size-clamp comment says the clamp holds at 5 going down and 100 going up, and that the size text follows. The assertions cover only part of that. At the bottom, only the label's text size is checked. At the top, only EditorPrefs.fontSize and the size text are checked. A tool that stopped the label at 5 but let the stored size or the size text go to 4, or that updated the text but not the label at 100, would pass. I will check all three at both ends. Since the bottom check already compares getTextSize with 5f, the label is measured in the same units as fontSize, so 100f at the top is the matching value. The size text reads "Font Size: 100" at the top, so "Font Size: 5" is its counterpart at the bottom. I will read the size view once into a local variable and use it at both ends.

The background padding comment says the progress of 12 becomes 12 pixels on the canvas sides, but only left and bottom are checked. A bar that padded two sides would pass. I will add top and right and say in the comment that all four sides are meant.

None of this weakens an existing assertion. Every current check stays, and the gravity check becomes strictly stricter: anything that passes the new comparison also passes the old one for LEFT and RIGHT. For CENTER, a label whose horizontal part is CENTER_HORIZONTAL passes both the old and the new check.

There are a few edge cases to keep in mind. If the overlay loader somehow reused the exact same drawable object for a different picture, the new wait would time out. That would be a real defect, because a different cell should bring a different image. For cancel, the label variable is the same preview view the first half already used, and the demo container is checked through the same reference after reopening. So the tool probably reuses its views, and typing into the input should update that label again.

For the outcome, the test should now fail when the centre button leaves the gravity untouched, when the second overlay never loads, when cancel commits typed text or leaves the tool open, when any of the three size readouts misses the clamp, and when the padding skips a side.

The sticker test and the apply path do not get new checks. Their existing assertions already fail if the behaviour their comments describe breaks, so they have no comparable holes.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,18 @@
 			click(R.id.orion_text_size_minus);
 		}
 		// The assertions show the size clamps at the ends. However many steps are taken, it stops
-		// at 5 going down and at 100 going up, and the size text follows.
+		// at 5 going down and at 100 going up, and the label, EditorPrefs.fontSize and the size
+		// text all follow at both ends.
+		TextView sizeText = activity.findViewById(R.id.orion_text_size);
 		assertEquals(5f, label.getTextSize(), 0.01f);
+		assertEquals(5, EditorPrefs.fontSize);
+		assertEquals("Font Size: 5", sizeText.getText().toString());
 		for (int i = 0; i < 120; i++) {
 			click(R.id.orion_text_size_plus);
 		}
+		assertEquals(100f, label.getTextSize(), 0.01f);
 		assertEquals(100, EditorPrefs.fontSize);
-		assertEquals("Font Size: 100", ((TextView) activity.findViewById(R.id.orion_text_size)).getText().toString());
+		assertEquals("Font Size: 100", sizeText.getText().toString());
 
 		click(R.id.orion_text_style_color);
 		assertTrue(activity.colorPicker.getDialog().isShowing());
@@ -109,12 +115,14 @@
 		assertEquals(View.GONE, fonts.getVisibility());
 
 		int[] aligns = { R.id.orion_text_alig_left, R.id.orion_text_alig_center, R.id.orion_text_alig_right };
-		int[] gravities = { Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT };
+		int[] gravities = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 		for (int i = 0; i < aligns.length; i++) {
 			click(aligns[i]);
-			// The label's gravity may also hold vertical bits, so only the horizontal flag is
-			// masked out and compared.
-			assertEquals(gravities[i], label.getGravity() & gravities[i]);
+			// The label's gravity may also hold vertical bits, so only its horizontal part is kept
+			// and compared whole. Masking with the expected value alone would let a centre check
+			// pass on a left or right label with any vertical gravity, since CENTER shares a bit
+			// with LEFT and RIGHT and another with every vertical gravity.
+			assertEquals(gravities[i], label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
 
 		click(R.id.orion_text_apply);
@@ -125,9 +133,13 @@
 		assertEquals(View.GONE, demo.getVisibility());
 
 		openTool(ToolType.TEXT);
-		// Cancel adds no layer.
+		// Cancel adds no layer even with text typed in, which Apply would have turned into one,
+		// and it closes the tool just as Apply does.
+		((EditText) activity.findViewById(R.id.orion_text_demo_input)).setText("Bye");
+		assertEquals("Bye", label.getText().toString());
 		click(R.id.orion_text_cancel);
 		assertEquals(2, canvas.getChildCount());
+		assertNull(activity.controller.currentTool);
 		assertEquals(View.GONE, demo.getVisibility());
 	}
 
@@ -143,8 +155,14 @@
 		// A newly added overlay starts at alpha 0.5.
 		assertEquals(0.5f, canvas.getChildAt(1).getAlpha(), 0.001f);
 
+		Drawable first = ((ImageView) canvas.getChildAt(1)).getDrawable();
 		grid.getChildAt(1).performClick();
-		waitFor(() -> ((ImageView) canvas.getChildAt(1)).getDrawable() != null);
+		// The first overlay's drawable is already in place, so the wait holds until a different
+		// one arrives rather than until any drawable is present.
+		waitFor(() -> {
+			Drawable shown = ((ImageView) canvas.getChildAt(1)).getDrawable();
+			return shown != null && shown != first;
+		});
 		// A second overlay replaces the first one, so there are still two children.
 		assertEquals(2, canvas.getChildCount());
 		((SeekBar) activity.findViewById(R.id.orion_overlay_alpha_seekbar)).setProgress(30);
@@ -167,8 +185,10 @@
 		// The canvas background is compared with the registry's second entry on pixel (0, 0).
 		assertEquals(expected, ((BitmapDrawable) canvas.getBackground()).getBitmap().getPixel(0, 0));
 		((SeekBar) activity.findViewById(R.id.orion_background_padding)).setProgress(12);
-		// A padding progress of 12 becomes 12 pixels on the canvas sides.
+		// A padding progress of 12 becomes 12 pixels on all four canvas sides.
 		assertEquals(12, canvas.getPaddingLeft());
+		assertEquals(12, canvas.getPaddingTop());
+		assertEquals(12, canvas.getPaddingRight());
 		assertEquals(12, canvas.getPaddingBottom());
 	}
 }
